The helpers that build the certificate and performance descriptions for the query summary guard against a missing list, then deal with null again through a forced unwrap or a string template. Simplify this so null is handled once in each, without changing the resulting text.

Both getCertificationStr and getPerformanceStr return null for a null or empty list and otherwise join the entries into one string. The early isNullOrEmpty check is correct, but the compiler evidently gets no lasting non-null guarantee for r.certification or r.projectList from it. Each function therefore deals with nullability a second time. The certificate version uses !!, while the performance version uses a safe call and then wraps the result in "$description" to turn a String? into a String. That template is the worse of the two: if the guard were ever removed or loosened, a null list would come out as the literal text "null" instead of as no description. It also needs a comment to explain why this cannot happen.

I would rather make the emptiness check part of the expression that does the joining. A safe call followed by takeIf { it.isNotEmpty() } passes on only a list that has entries, and the joinToString after it already yields the String? that both functions declare. Copying each list into a local variable would also get rid of the second null handling, but it would keep the separate early return. A shared helper for the two functions seems excessive, because they differ in element type, in the selected property and in how the separator is chosen.

Take certificates titled A and B with allFlag equal to 1. The present code gives "A且B", and so does the new expression. With allFlag null, both give "A或B". For an empty projectList, the present code returns null at the guard, and the new code returns null because takeIf rejects the list. With a single condition, both return its allCheck text without any separator.

The comment about description never being null has to go along with that variable, while the remark about "且" still holds. A test should pin down null, empty, one-entry and two-entry lists for both functions, and both separators for certificates. An entry with a blank title is worth including as well: a non-empty list must still give a non-null string, so the check has to stay on the list and not move to the joined text.

@@ -138,26 +138,23 @@
      * 证书描述
      */
     private fun getCertificationStr(): String? {
-        if (r.certification.isNullOrEmpty()) {
-            return null
-        }
         // allFlag 1 joins the titles as all required: A and B give "A且B". Any other value, null
         // included, gives "A或B".
         val separator = if (r.allFlag == 1) "且" else "或"
-        return r.certification!!.joinToString(separator = separator) { it.title }
+        // A null or empty list gives null, not an empty string.
+        return r.certification
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString(separator = separator) { it.title }
     }
 
     /**
      * 业绩描述
      */
     private fun getPerformanceStr(): String? {
-        if (r.projectList.isNullOrEmpty()) {
-            return null
-        }
-        // Performance conditions are always joined with "且". The null check above means
-        // description is never null here.
-        val description = r.projectList?.joinToString(separator = "且") { it.allCheck }
-        return "$description"
+        // Performance conditions are always joined with "且". A null or empty list gives null.
+        return r.projectList
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString(separator = "且") { it.allCheck }
     }
 
     override fun loadListData() {
